Lists from the metadata repository come back in whatever order the hashtable yields. This affects GetAllDefObjects, GetPlaceHolderList and GetAllPlaceHolders. The MDR query orders rows by type and name, but that order is lost on load, and the order can change after a Reload.

Worse, a name lookup returns the first match in that order. When two visible definitions share a name, the result is effectively arbitrary, and a perspective lookup by name behaves the same way.

Listings should come back in a fixed order: type, then name, with ties settled consistently. Repeated calls and name lookups should then always give the same answer.

Today, Reload reads rows from mdr_definitions with ORDER BY type, name and puts each definition into a Hashtable keyed by id, a dot and the perspective. The comment there already says the database order is not kept. Every listing goes through GetAllDefObjects, which walks get_Values() of that map and copies the matching definitions into a fresh ArrayList in enumeration order. So GetPlaceHolderList, GetAllPlaceHolders and every name lookup inherit an order that depends on hashing and not on the data.

The order matters most in GetDefinitionObject. It scans the visible list and returns the first definition whose name matches, case ignored. Its own comment admits that when two visible definitions share a name, which one comes back is not fixed. GetPerspectiveDef goes through the same path. A lookup like that should not depend on bucket layout, and it may answer differently after Reload builds a new map.

I could restore the database order by keeping an ArrayList beside m_htDefs, filled in Reload. That has two drawbacks. First, Reload would have to swap two fields, and a listing running during a reload could pair the new list with the old map that IsShownIn consults. Second, ORDER BY type, name still leaves rows with the same type and name in no defined order, which is exactly the case the name lookup cares about. Sorting the result inside GetAllDefObjects avoids both problems. It reads only the one map as before, and it can settle ties itself.

The ordering I want is type, then name, both compared with case ignored. That matches how the file already compares type names and looks up names. Ties then break on perspective, then id, compared with case kept. Keys are built from the id and the perspective exactly as stored, so two different map entries never compare equal, and the order becomes total. I compare ids through String.valueOf, so the comparison works whatever get_Id returns. That makes it a string order: id "10" sorts before id "9". For a stable answer that is acceptable, and it stays consistent with how ids are used in the keys.

The comparer is a private nested class next to PlaceHolderComparer, implementing the same IComparer. It is private because it is only an implementation detail of listings. PlaceHolderComparer stays public and unchanged, since callers sort place holder lists with it themselves.

GetAllDefObjects builds its list as now and calls Sort on it with the new comparer before returning. Because MakePlaceHolders preserves input order, GetPlaceHolderList and GetAllPlaceHolders come back sorted with no change of their own. The filtering is untouched, so which definitions appear stays the same; only their order changes. The list is still a fresh ArrayList per call, so callers may still add to it.

Take two base business object definitions, ids 7 and 42, both named "Account". Under the present lines, GetDefinitionObject("BusinessObjectDef", "Account") returns whichever of "7.(Base)" or "42.(Base)" the hashtable enumerates first. Under the new lines, type and name tie, the perspectives are both "(Base)", and "42" compares before "7", so id 42 comes back on every call and after every reload. For a second case, a listing of PerspectiveDef under "(Base)" with definitions "Sales" and "Admin" now yields Admin then Sales, instead of hash order.

With "(All)", GetAllDefObjects returns every version of a definition. Those versions share type and name, so they now sit together ordered by perspective name, which is easier to read. For a single perspective, IsShownIn keeps at most one version per id, so the perspective tie-break rarely matters there. The cost is a sort of the visible list on each call, which is small next to walking the whole map as the method already does.

Some comments become wrong and need updating. The class comment should say lists come back in this fixed order. The GetAllDefObjects summary should mention it. The Reload comment should point out that listings restore an order. The nondeterminism note in GetDefinitionObject has to describe the new rule.

A test should pin down several things. Two same-named visible definitions always resolve to the same one by name. GetPlaceHolderList returns types and names in ascending order regardless of the order the map was filled. "(All)" groups versions of one id together. Case differences in names do not split otherwise equal entries from their type/name position.

@@ -27,7 +27,8 @@
  * The live metadata repository: every MDR definition, held in memory as loaded from the MDR table
  * and loaded again by Reload. A definition is kept per id and perspective; a perspective other
  * than "(Base)" shows its own version of a definition where it has one and the base version
- * otherwise. Lists handed out are fresh, so callers may add to them.
+ * otherwise. Lists handed out are fresh, so callers may add to them, and come back ordered by
+ * type and name, case ignored, with ties settled by perspective and then id.
  */
 public class MetaDataRepository
 {
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Orders definitions by type and name, case ignored, then by perspective and id as stored,
+     * so that each definition has one fixed place in a listing.
+     */
+    private static class DefinitionComparer implements IComparer
+    {
+        public int Compare(Object x, Object y)
+        {
+            IDefinition def = (IDefinition) x;
+            IDefinition def2 = (IDefinition) y;
+            int nResult = StringStaticWrapper.Compare(def.get_DefinitionType(), def2.get_DefinitionType(), true);
+            if (nResult == 0)
+            {
+                nResult = StringStaticWrapper.Compare(def.get_Name(), def2.get_Name(), true);
+            }
+            if (nResult == 0)
+            {
+                // Perspective and id compare with case kept, as the map keys are built, so
+                // different entries do not tie; ids compare as text, so "10" sorts before "9".
+                nResult = StringStaticWrapper.Compare(def.get_Perspective(), def2.get_Perspective(), false);
+            }
+            return (nResult != 0) ? nResult : StringStaticWrapper.Compare(String.valueOf(def.get_Id()), String.valueOf(def2.get_Id()), false);
+        }
+    }
+
     private IDatabaseConnectionManager m_dbConnMgr;
     private ISettings m_settings;
     private Hashtable m_htDefs;
@@ -74,7 +100,7 @@
     {
         Hashtable ht = new Hashtable();
         // Rows arrive ordered by type and name, but that order is not kept once they go into the
-        // hashtable.
+        // hashtable; GetAllDefObjects sorts its results to give listings a fixed order again.
         IEnumerator it = this.m_dbConnMgr.GetAdminConnection().Query("SELECT type, xml, version FROM mdr_definitions ORDER BY type, name").GetEnumerator();
         while (it.MoveNext())
         {
@@ -105,6 +131,7 @@
 
     /**
      * The definitions of a type as the perspective shows them; "(All)" gives every version.
+     * Ordered by type and name, case ignored, then perspective and id.
      */
     public ICollection GetAllDefObjects(String strType, String strPerspective)
     {
@@ -120,6 +147,9 @@
                 list.Add(def);
             }
         }
+        // Sorted so the order no longer depends on the hashtable and repeated calls, also across
+        // a Reload, agree.
+        list.Sort(new DefinitionComparer());
         return list;
     }
 
@@ -174,9 +204,9 @@
 
     public IDefinition GetDefinitionObject(String strType, String strName, String strPerspective)
     {
-        // The first visible definition whose name matches, case ignored, is returned; hashtable
-        // order means that when two visible definitions share a name, which one comes back is not
-        // fixed.
+        // The first visible definition whose name matches, case ignored, is returned; the list is
+        // sorted, so when two visible definitions share a name the one whose perspective and then
+        // id sort first comes back, the same one on every call.
         IEnumerator it = this.GetAllDefObjects(strType, this.ResolvePerspective(strType, strPerspective)).GetEnumerator();
         while (it.MoveNext())
         {
